A custom certificate file that holds several PEM certificates, such as a root followed by intermediates, currently contributes only its first one. Every certificate in the file should be loaded, so bundles work without being split up by hand. A broken entry should be logged and cost only itself.

The loader turns each path into at most one certificate: `mapNotNull` takes a single result per file, and the whole text goes to one `generateCertificate` call, which reads one certificate from the stream. A bundle passes the header check because it begins with the expected header, then everything after its first block is dropped with no log line. Someone who supplies a root and an intermediate in one file gets only half of what they configured.

The obvious alternative is the factory's own `generateCertificates`, which accepts a stream of several. I don't want to rely on it here, because how it treats a malformed entry probably depends on the provider: it may stop early without an error or reject the whole file. Splitting the text at the header keeps the existing single-certificate call and lets each block fail separately. The header check has already run by then, so the first piece of the split is always empty and can be dropped.

Take a file with valid blocks A and B. Today it yields only A; with the split it gives an empty piece, A's remainder and B's remainder, and putting the header back in front of the last two yields both. A file with only A is rebuilt to exactly the same text and gives the same certificate. If B is damaged, today A still loads, so that has to stay true: a failure needs catching per block, not just per file, and the existing warning with the path fits. A file holding nothing but the header still fails to parse and is still warned about.

The per-file result becomes a list, so the outer step flattens, and an unreadable file or wrong header contributes an empty list. One effect is noticeable: bundles already in place will have their later certificates trusted as well. Tests should pin down a two-certificate file in order, a valid block followed by a broken one, a broken block followed by a valid one, and the unchanged single-certificate case.

@@ -165,12 +165,14 @@
     }
 
     /**
-     * A failure for one file is logged and only that file is skipped; a failure to get the X.509
-     * factory gives an empty list.
+     * A file may hold several certificates. A failure for one file, or for one certificate in it,
+     * is logged and only that part is skipped; a failure to get the X.509 factory gives an empty
+     * list.
      */
     private fun List<String>.generateCertificates(): List<Certificate> = runCatching {
         val certificateFactory = CertificateFactory.getInstance("X.509")
-        mapNotNull { certFilePath ->
+        val certHeader = "-----BEGIN CERTIFICATE-----"
+        flatMap { certFilePath ->
             runCatching {
                 FileInputStream(certFilePath).use { inputStream ->
                     val certString = inputStream
@@ -179,7 +181,7 @@
 
                     // Files must hold PEM text; other files, for example ones read in the wrong
                     // charset, are logged and skipped.
-                    if (certString.startsWith("-----BEGIN CERTIFICATE-----").not()) {
+                    if (certString.startsWith(certHeader).not()) {
                         // 27 is the length of the expected header
                         Logger.error(
                             TAG,
@@ -191,15 +193,24 @@
                         return@use null
                     }
 
-                    // The text is turned back into bytes for the factory, which parses the PEM
-                    // block.
-                    certificateFactory.generateCertificate(
-                        ByteArrayInputStream(certString.toByteArray()),
-                    )
+                    // Each header opens one PEM block; the piece before the first one is empty.
+                    // Every block is turned back into bytes for the factory.
+                    certString.split(certHeader).drop(1).mapNotNull { block ->
+                        runCatching {
+                            certificateFactory.generateCertificate(
+                                ByteArrayInputStream((certHeader + block).toByteArray()),
+                            )
+                        }
+                            .onFailure {
+                                Logger.warn(TAG, "Failed to load certificate - $certFilePath", it)
+                            }
+                            .getOrNull()
+                    }
                 }
             }
                 .onFailure { Logger.warn(TAG, "Failed to load certificate - $certFilePath", it) }
                 .getOrNull()
+                .orEmpty()
         }
     }
         .onFailure { Logger.error(TAG, "generateCertificate exception", it) }
